AppConfig answers the question "is the configuration loaded?" in two places with the same hand-written null-and-empty test. The loading overload of getConfig also repeats the map lookup that the plain overload already does. Its load-then-look-up flow sits inside an if/else that is harder to follow than it needs to be. The map size getter and setConfigMap carry redundant steps too. The class should be simpler, with the loaded check and the lookup each written once. Every caller must get exactly the values, nulls and log messages it gets today.

The class keeps one static map of configuration values. Two getConfig overloads read from it. The one-argument overload looks the key up only when configMap is non-null and non-empty, and otherwise logs "Unable to fetch config as Config map is null !!!!!!!!" and returns null. The three-argument overload runs the same test. When the test passes it calls configMap.get(key) itself. When it fails it logs, calls populate, logs the outcome, and on success delegates to the one-argument overload. So the condition "configMap != null && !configMap.isEmpty()" is written twice. The lookup also exists in two forms: a direct get in one branch and a delegated call in the other.

That duplication is the awkward part. The three-argument overload is really "make sure the map is loaded, then do the ordinary lookup." Its if/else shape hides this, because the lookup lives in both branches. The success flag ret is declared at the top of the method and given a default of false that is only ever overwritten. If someone later changes what counts as "loaded" in one overload, for example treating an empty map as loaded, the other overload would silently disagree.

I want one private static helper, isConfigLoaded, that returns the null-and-empty test, and both overloads should use it. The one-argument overload keeps its body and only swaps its condition for the helper. In the three-argument overload I keep a single boolean, loaded, which starts as isConfigLoaded(). If it is false, the method logs the same "Populating config" message, sets loaded from populate, and logs "Config Population Success>>" with that value. After that, a single "if (loaded)" delegates to getConfig(key). The existing comment about a failed load returning null without any lookup stays true and stays next to that check.

I considered inlining configMap.get(key) in both paths instead of delegating. That would keep the two lookup forms and push the duplication elsewhere. Delegating everywhere means the loading overload has no lookup logic of its own. The nested call is safe. Both overloads are static synchronized on the same class monitor, and Java monitors are reentrant, just as the present code already relies on in its else branch. The helper does not need its own synchronized modifier because it is only called from methods that already hold the lock.

Here is the already-loaded case. The map holds AUTH_VERSION mapped to "2" and a caller asks for "AUTH_VERSION" with a context. Today the first branch returns "2" from configMap.get. Under the new shape loaded is true, nothing is logged, getConfig(key) finds the map loaded and returns "2". Now the case where the stored configuration is empty. populate hands an empty map to setConfigMap, which returns true. Today ret is true, the one-argument overload runs, logs "Unable to fetch…" and returns null. Under the new shape loaded becomes true and the same call produces the same log and the same null. If populate fails, ret and loaded are both false and null comes back without a lookup in both versions.

Exceptions behave as before. The try/catch around the body is unchanged and still logs through Logger.err. populate swallows its own exceptions and returns false, so the path through the helper adds no new way to throw.

getConfigMapSize builds the answer with a local counter, an if and a separate return. A single conditional expression says the same thing: zero for a null map, otherwise its size. A null map still gives 0 and a three-entry map still gives 3. The method stays unsynchronized as it is now. LoginActivity logs this size after populating, and it should see the same numbers.

In setConfigMap the old map is cleared, then configMap is set to null, then immediately assigned the parameter. The null assignment has no effect on the synchronized getConfig overloads, because they cannot observe configMap between those two statements while the class lock is held. I remove only that line. The clear stays, because anyone who held the old map through getConfigMap currently sees it emptied, and the Javadoc on getConfigMap promises the live map. I am not changing that visible effect. The Javadoc on setConfigMap, which says it returns true unless clear throws and adopts the given map even if null, remains accurate.

No public name or signature changes. Callers across the activities, network services and the transaction manager call getConfig in both forms, populate and getConfigMapSize exactly as before. The only addition is a private method, so nothing outside the class can depend on it. The Javadoc on the three-argument overload, that an empty map triggers a reload on every call, is still true because isConfigLoaded treats empty as not loaded.

A test should pin the behaviour the refactor must preserve. With a preloaded map, both overloads should return the stored value, and the three-argument form should not call populate. With a null map and a populate that yields values, the three-argument overload should load and return the value. With an empty stored configuration it should return null and reload on the next call. When populate fails it should return null. getConfigMapSize should report 0 for null and the entry count otherwise. setConfigMap(null) should return true and leave getConfig returning null.

@@ -19,6 +19,14 @@
 	private static Map<String, String> configMap = null;
 
 	/**
+	 * The configuration counts as loaded only when the map is neither null nor empty. Callers hold
+	 * the class lock.
+	 */
+	private static boolean isConfigLoaded() {
+		return configMap != null && !configMap.isEmpty();
+	}
+
+	/**
 	 * Returns null when the map is null or empty, or when the key is absent. It never starts a
 	 * load.
 	 */
@@ -27,7 +35,7 @@
 		String configValue = null;
 
 		try {
-			if (configMap != null && !configMap.isEmpty()) {
+			if (isConfigLoaded()) {
 				configValue = configMap.get(key);
 			} else {
 
@@ -49,26 +57,23 @@
 	 */
 	public synchronized static String getConfig(String key, Context context, DbTransactionManager dbTxnManager) {
 
-		boolean ret = false;
-
 		String configValue = null;
 
 		try {
-			if (configMap != null && !configMap.isEmpty()) {
-				configValue = configMap.get(key);
-			} else {
+			boolean loaded = isConfigLoaded();
+
+			if (!loaded) {
 
 				Logger.debug("Populating config as Config map is null !!!!!!!!");
 
-				ret = populate(context, dbTxnManager);
+				loaded = populate(context, dbTxnManager);
 
-				Logger.debug("Config Population Success>>" + ret);
+				Logger.debug("Config Population Success>>" + loaded);
+			}
 
-				// If the load fails, null is returned without any lookup.
-				if (ret) {
-					configValue = getConfig(key);
-				}
-
+			// If the load fails, null is returned without any lookup.
+			if (loaded) {
+				configValue = getConfig(key);
 			}
 		} catch (Exception e) {
 
@@ -90,13 +95,7 @@
 
 	public static int getConfigMapSize() {
 
-		int mapSize = 0;
-
-		if (configMap != null) {
-			mapSize = configMap.size();
-		}
-
-		return mapSize;
+		return configMap == null ? 0 : configMap.size();
 
 	}
 
@@ -132,7 +131,6 @@
 		try {
 			if (configMap != null) {
 				configMap.clear();
-				configMap = null;
 			}
 			configMap = configMapParam;
 			ret = true;
